Bringing the AES keys of an external database file into our own aeskeytable takes three separate calls today: read the file, empty the table, insert the rows. A read that breaks off halfway hands back a shorter list that looks like a complete one, and a failed insert leaves the table partly filled with the old keys already gone.

We want a single operation that replaces the table's keys with those of a given file, entirely or not at all, and reports which happened. A missing, unreadable or empty file must leave the current keys alone. Existing calls keep behaving as they do.

The pieces for a restore exist, but they do not combine safely. getIosAesKeys reads a file into a list, deleteAesKeyTable empties the local table, and insertAllAesKeys writes a list into it. Anyone who wants the local keys to match a file has to chain the three, and the gap between the last two is a point where the old keys are gone and the new ones are not yet all there.

The first gap is in reading. getIosAesKeys returns the same list from its normal exit and from its catch block, and the comment in that block admits the list may hold only the rows read before the failure. A missing file and a database that will not open also give an empty list. So the caller cannot tell an empty table from a failed read, nor a complete result from a truncated one.

The second gap is in writing. The loop in insertAllAesKeys runs without a transaction, as its own comment says, so an exception midway leaves the earlier rows in place. Besides that, the value returned by db.insert is dropped. On Android, insert catches the SQL exception itself and returns -1, so a row the table rejects does not even reach the catch block, and the method goes on towards its success return.

Take a table holding keys A and B and a file holding C, D and E, where reading E throws. With the present calls, the list comes back as C and D, the table is emptied, two rows go in and the insert reports true. The table now holds C and D, E is missing, A and B are lost, and nothing but a log line says so. With the new replaceAesKeysFrom, the read reports that it did not complete, the method returns false before the local database is opened, and A and B are still there.

Now let the read succeed but let the table refuse D. Today db.insert yields -1 for D, the loop carries on to E, and the result is true with C and E stored. In the new method D throws, the transaction ends without being marked successful, the delete and the insert of C are both rolled back, and the caller gets false with A and B intact. When nothing goes wrong, the table holds exactly C, D and E and the result is true.

For reading, I need a completeness signal without altering what getIosAesKeys gives its callers. I move its body into a private readAesKeys that fills a list passed in and returns a boolean: false for a missing file, a null database or an exception, true only once the loop has run to the end. getIosAesKeys creates the list, calls it, ignores the boolean and returns the list. It therefore still yields an empty list in the first two cases and the partial list in the third, and the log text stays the same.

I could instead build the new operation from the public methods, calling deleteAesKeyTable and then insertAllAesKeys. That would be shorter, but by the class's own description each call works on its own handle and closes it, so no transaction could span the two. Making insertAllAesKeys itself transactional is the other tempting route. It would change what existing callers find in the table after a failure, and they would still have to do the emptying separately, so I leave its semantics as they are.

Inside the new method the order matters. The file is read completely, and its handle is closed, before the writable database is requested, so a slow or broken file never holds a write transaction open. Then the delete and all inserts run between beginTransaction and endTransaction on one handle. I use insertOrThrow rather than insert because a silent -1 would let the transaction be marked successful with a row missing. endTransaction sits in an inner finally, so it always runs before the outer finally closes the handle.

An empty source needs a decision. A file whose aeskeytable has no rows is read completely, so readAesKeys returns true with an empty list. Taken literally, replacing would then wipe the local keys. I refuse instead and return false, since a file without keys is far more likely to be a wrong or unfinished file than a request to erase, and deleteAesKeyTable remains for callers who do want an empty table.

Both write paths must store the same columns, so the mapping from a RecordSyncItem to ContentValues moves into a small toContentValues helper. It covers AESKey_field1 to AESKey_field5 and AESKey_field7, precisely what the loop writes today. Keeping two copies of that list would invite a column being added to one and forgotten in the other. I assume readFromCursor fills the same fields from the external table; that is what a chained read and insert would already depend on, but it is worth checking.

Some comments need attention too. The class description should mention the new operation, and its sentence about each method opening its own handle no longer fits, because the replacement uses two in turn and getIosAesKeys opens its one through the helper. The remark that an empty table returns an empty list should say that the read counts as complete. Errors follow the existing pattern: logged under TAG, not rethrown, and turned into false.

A test should start with a few known rows and check four outcomes: a good file leaves exactly its own rows and gives true; a missing file and an empty aeskeytable each give false with the old rows untouched; and a row that violates a constraint in the middle of the list gives false with the old rows back. It should also pin that getIosAesKeys still returns the partial list when reading fails partway, since that is the behaviour the split could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Moves AES key rows between SQLite databases: getIosAesKeys reads every row of the aeskeytable
  * table in an external database file into RecordSyncItem objects, insertAllAesKeys writes such
- * items into the aeskeytable of the DatabaseManager writable database, and deleteAesKeyTable
- * empties that table. That database is reached through the DatabaseManager singleton after
- * ensureInstance, and the external file through DbManager.openDb. Each method opens its own handle
- * and closes it in finally, so no handle is shared between calls. Exceptions are logged under TAG
+ * items into the aeskeytable of the DatabaseManager writable database, deleteAesKeyTable empties
+ * that table, and replaceAesKeysFrom swaps its rows for those of an external file in a single
+ * transaction. That database is reached through the DatabaseManager singleton after
+ * ensureInstance, and the external file through DbManager.openDb. Every handle is opened during a
+ * call and closed in finally, so no handle is shared between calls. Exceptions are logged under TAG
  * and not rethrown.
  */
 package app.backup3;
@@ -24,6 +25,18 @@
 public abstract class AesKeyTable {
     private static final String TAG = "AesKeyTableOperation";
 
+    //RecordSyncItem转换为aeskeytable的一行数据
+    private static ContentValues toContentValues(RecordSyncItem item) {
+        ContentValues values = new ContentValues();
+        values.put("AESKey_field1", item.aesKeyField1);
+        values.put("AESKey_field2", item.aesKeyField2);
+        values.put("AESKey_field3", item.aesKeyField3);
+        values.put("AESKey_field4", item.aesKeyField4);
+        values.put("AESKey_field5", item.aesKeyField5);
+        values.put("AESKey_field7", item.aesKeyField7);
+        return values;
+    }
+
     //批量插入数据
     public static boolean insertAllAesKeys(ArrayList<RecordSyncItem> itemList) {
         // Returns false for null or empty input or when an exception was logged; otherwise
@@ -38,18 +51,42 @@
             // No transaction wraps the loop, so rows inserted before an exception stay in the
             // table even though false is returned.
             for (RecordSyncItem item : itemList) {
-                ContentValues values = new ContentValues();
-                values.put("AESKey_field1", item.aesKeyField1);
-                values.put("AESKey_field2", item.aesKeyField2);
-                values.put("AESKey_field3", item.aesKeyField3);
-                values.put("AESKey_field4", item.aesKeyField4);
-                values.put("AESKey_field5", item.aesKeyField5);
-                values.put("AESKey_field7", item.aesKeyField7);
-                db.insert("aeskeytable", null, values);
-
+                db.insert("aeskeytable", null, toContentValues(item));
             }
         } catch (Exception e) {
             CMTracer.error(TAG, "insertAllAesKey exception:" + e.getMessage());
+            return false;
+        } finally {
+            DatabaseManager.close(db, null);
+        }
+        return true;
+    }
+
+    //用外部数据库文件的数据替换aeskeytable的全部数据
+    public static boolean replaceAesKeysFrom(String dbPath) {
+        // Returns true only when the table holds exactly the rows of the file. On false, also
+        // for a file without any key, the table keeps the rows it had.
+        ArrayList<RecordSyncItem> itemList = new ArrayList<RecordSyncItem>();
+        if (!readAesKeys(dbPath, itemList) || itemList.isEmpty()) {
+            return false;
+        }
+        DatabaseManager.ensureInstance();
+        DatabaseManager databaseManager = DatabaseManager.instance;
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("aeskeytable", null, null);
+                for (RecordSyncItem item : itemList) {
+                    // insert would only return -1 for a rejected row; the throw rolls back.
+                    db.insertOrThrow("aeskeytable", null, toContentValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CMTracer.error(TAG, "replaceAesKeysFrom exception:" + e.getMessage());
             return false;
         } finally {
             DatabaseManager.close(db, null);
@@ -74,14 +111,21 @@
     //从外部数据库文件读取aeskeytable的全部数据
     public static ArrayList<RecordSyncItem> getIosAesKeys(String dbPath) {
         ArrayList<RecordSyncItem> list = new ArrayList<RecordSyncItem>();
+        // The result is ignored: after a failed read the caller gets the rows read so far.
+        readAesKeys(dbPath, list);
+        return list;
+    }
+
+    //读取aeskeytable的数据到list，全部读完才返回true
+    private static boolean readAesKeys(String dbPath, ArrayList<RecordSyncItem> list) {
         if (!PhoneUtils.isFileExists(dbPath)) {
-            return list;
+            return false;
         }
 
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase db = dbManager.openDb(dbPath);
         if (db == null) {
-            return list;
+            return false;
         }
 
         // Starts as null so the finally block can still be reached with no cursor when query
@@ -90,7 +134,7 @@
         try {
             c = db.query("aeskeytable", null, null, null, null, null, null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
+            // skipped, nothing is added to the list and the read counts as complete.
             c.moveToFirst();
             while (c.isAfterLast() == false) {
                 RecordSyncItem item = new RecordSyncItem();
@@ -98,11 +142,11 @@
                 list.add(item);
                 c.moveToNext();
             }
-            return list;
+            return true;
         } catch (Exception e) {
             CMTracer.error(TAG, "getIosAesKeyFromExternal exception:" + e.getMessage());
             // The list may already hold the rows read before the failure.
-            return list;
+            return false;
         } finally {
             DbManager.closeQuietly(db, c);
         }
